The motif tests check only a few points of the base ordering and of motif shaping. The A, C, T, G, N order is pinned only for T and N, and no motif longer than one base has its per-position consensus checked. Nothing covers a sequence that matches the motif nowhere. Nothing checks what consensus reports once all weight sits on one base, or whether normalizing twice changes anything. I want cases for these, so a reordered alphabet or a drifting normalization fails a test instead of quietly shifting scores.

The tests lean on the alphabet order A, C, T, G, N in several comments. One says parameters follow that order, another says T sits at index 2. The only direct checks of it are that N has index 4 and U has none, plus consensusBaseIndex reporting 2 for a pure T and 3 for a one-hot fourth parameter. A and C are never pinned through baseIndex. Every pure motif whose index is read is one base long, so a multi-base motif with a base in the wrong slot could still pass all of this.

I add a test that spells out the whole order. It asserts baseIndex gives 0, 1, 2 and 3 for A, C, T and G. It then builds a four-base pure motif "GATC" and checks consensusBaseIndex at every position: 3, 0, 2 and 1. It also checks that consensus reads back "GATC". Going through setPureMotif and consensus pins the order in both directions, from letter to slot and from slot back to letter. The existing test already does this for "A" and for one-hot parameters, so I stay within calls the file uses today.

For scoring, the first test works out the pure motif "ACG" against "ACG" over six (offset, position) pairs and gets three matches. The case that is never exercised is a sequence with no match at all. Against "TTT" every pair compares one of A, C, G with T, so score, weightedScore and getSmoothWeightedScore should all be 0. I place this after the smooth-score assertion so it reads as the zero end of the same scale. The weighted comment already says that offsets matching nothing add nothing, so 0 follows from the way the file explains the sums.

In the shaping test, winAll moves {0.1, 0.5, 0.2, 0.15, 0.05} to {0, 1, 0, 0, 0}, but consensus is not rechecked after that. Consensus should still be "C". By the format shown for 0.5, "C [0.500 ]", the details should read "C [1.000 ]". That ties consensusDetails to the post-winAll state rather than only to the hand-set one.

Normalize currently gets one input, {-1, 2, 1, 1, 0}, and gives {0, 0.5, 0.25, 0.25, 0}. I call normalize again on that result and expect exactly the same array with delta 0. Nothing is negative, and the sum is already 1, so each value is divided by 1.0 and no rounding enters. A normalization that rescaled again or shifted values would fail this. It makes the idempotence explicit.

In the consensus-index test, set({0, 0, 0, 1, 0}) yields index 3, but the letter behind that index is not checked. Asserting consensus is "G" right there makes the comment about alphabet order concrete for G. The seeded randomize case and the "C" consensus in the shaping test checked the index-to-letter direction before.

I deliberately avoid cases whose outcome I would have to guess. These include set with parameters for a multi-position motif, whose layout these tests never show, normalizing an all-zero vector, and baseIndex on lowercase letters, where only Features is said to uppercase. Pinning guesses would make the tests assert implementation accidents, not the behaviour the comments describe. No existing assertion is loosened or removed, and no production code changes.

Working through the examples: "TTT" against motif "ACG" has six pairs. At offset 0, A, C, G face T, T, T; offset 1 has A and C against T and T, and offset 2 has A against T. There are no matches, so the score is 0/6 = 0. The existing "ACG" case stays at 0.5. For the pure motif "GATC", position 0 holds G, which is index 3, and position 3 holds C, which is index 1. Under the present tests neither value is checked for a multi-base motif. Under the new ones both are.

@@ -25,6 +25,11 @@
         assertEquals(4.125, ca.weightedScore(new Features("CA", 1, alphabet)), 1e-9);
         // each of the 3 matches weighs 1 over 6 (offset, position) pairs.
         assertEquals(0.5, f.getSmoothWeightedScore(motif), 1e-9);
+        // a sequence sharing no base with the motif at any offset scores nothing on every scale.
+        Features none = new Features("TTT", 1, alphabet);
+        assertEquals(0, motif.score(none), 1e-9);
+        assertEquals(0, motif.weightedScore(none), 1e-9);
+        assertEquals(0, none.getSmoothWeightedScore(motif), 1e-9);
         // lowercase bases read as uppercase, a base outside the alphabet as N.
         assertEquals(0.5, motif.score(new Features("acg", 1, alphabet)), 1e-9);
         // U reads as N, the base with index 4, so one base counts there.
@@ -44,9 +49,15 @@
         // All weight moves to the consensus base.
         motif.winAll();
         assertArrayEquals(new double[]{0, 1, 0, 0, 0}, motif.params(), 0);
+        // The consensus keeps its base and now reports the whole weight.
+        assertEquals("C", motif.consensus());
+        assertEquals("C [1.000 ]", motif.consensusDetails());
 
         motif.set(new double[]{-1, 2, 1, 1, 0});
         // Negatives clamp to zero, then the rest scale to sum 1: {0, 2, 1, 1, 0} / 4.
+        motif.normalize();
+        assertArrayEquals(new double[]{0, 0.5, 0.25, 0.25, 0}, motif.params(), 0);
+        // Normalizing again changes nothing: no negatives remain and the sum is already 1.
         motif.normalize();
         assertArrayEquals(new double[]{0, 0.5, 0.25, 0.25, 0}, motif.params(), 0);
         Motif two = new Motif(2, alphabet);
@@ -65,6 +76,8 @@
         assertEquals(2, motif.consensusBaseIndex(0));
         motif.set(new double[]{0, 0, 0, 1, 0});
         assertEquals(3, motif.consensusBaseIndex(0));
+        // index 3 is G in this alphabet.
+        assertEquals("G", motif.consensus());
         // The seed makes the random draw repeatable; the check is that the consensus index tracks
         // it.
         motif.randomEngine = new Random(1);
@@ -79,4 +92,28 @@
         // U is not in the alphabet; Features reads it as N.
         assertEquals(-1, alphabet.baseIndex('U'));
     }
+
+    @Test
+    public void alphabetOrdersBasesACTGN() {
+        assertEquals(0, alphabet.baseIndex('A'));
+        assertEquals(1, alphabet.baseIndex('C'));
+        assertEquals(2, alphabet.baseIndex('T'));
+        assertEquals(3, alphabet.baseIndex('G'));
+        assertEquals(4, alphabet.baseIndex('N'));
+    }
+
+    @Test
+    public void consensusIndicesFollowEachPositionOfALongerMotif() {
+        Motif motif = new Motif(4, alphabet);
+        motif.setPureMotif("GATC");
+        assertEquals("GATC", motif.consensus());
+        // G, A, T, C sit at indices 3, 0, 2, 1 in the order A, C, T, G, N.
+        assertEquals(3, motif.consensusBaseIndex(0));
+        assertEquals(0, motif.consensusBaseIndex(1));
+        assertEquals(2, motif.consensusBaseIndex(2));
+        assertEquals(1, motif.consensusBaseIndex(3));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(alphabet.baseIndex("GATC".charAt(position)), motif.consensusBaseIndex(position));
+        }
+    }
 }
